The item click handling on the house selection screen is hard to read. One nested anonymous listener holds the behaviour of both modes, fetches the same tapped item from the adapter again and again by position, and buries the real work several levels deep. The mode itself is compared with bare numbers, so a reader has to remember what 0 and 1 stand for. Make it plain which mode does what, and keep each mode's click behaviour separate and easy to follow. What the user sees, what gets stored and which screens open must stay exactly the same.

The screen runs in one of two modes, chosen by the type field, which comes from an intent extra and falls back to 0. With 0 it shows the list held by AppInfo and lets the user switch property; with anything else it asks the presenter for the review list. That split is the most important fact about the class, yet the code expresses it only as comparisons with 0 and 1, in the data source, in the click handler and in the title.

The click handler is where this hurts most. It is an anonymous OnItemClickListener with a double-click check, then a branch on type, then inside each branch a second condition on the item's state, and only then the actual work. By the time I reach the call that stores the project id, I have to hold three conditions in my head, and the two modes look like variations of one action although they share nothing after the double-click check.

The handler also never gives the tapped item a name. In switch mode it calls baseQuickAdapter.getItem(i) three times: for the state, for the project id and for the property handed to AppInfo. In review mode it calls it twice. Each call returns an item from the same position, so the repetition carries no meaning, but a reader still has to check that all of them refer to the same thing. Fetching it once into a local variable says so directly.

The listener interface asks for a single method here, so a lambda fits and removes the override boilerplate together with the long generic signature. The one language question is whether the module compiles with Java 8 features; with an adapter library of this generation and Kotlin types in use it probably does, but the build has to confirm it. Once the anonymous class is gone, nothing in the file mentions BaseQuickAdapter by name any more, so its import goes too.

I want the lambda to do only what both modes share: drop the click when DoubleClick.isFastClick returns false, fetch the item, and hand it to the method for the current mode. The order matters a little. The present code runs the click check before it touches the adapter, and I keep it that way, so a dropped click still returns without any item lookup.

Each mode then gets its own private method taking the item. Both can start with the state condition as an early return, which flattens the body. I have to be careful here, because the two conditions are opposites: switching acts only when the state is 1, while opening the certification result acts only when it is not 1. Turned into early returns, the first leaves when the state differs from 1 and the second leaves when it equals 1. Swapping them by accident would compile without complaint, so this is the spot I would check twice in review.

Take an intent without the type extra and a tap at position 2 on an item whose state is 1. Today type is 0, the check passes, the state matches, the project id goes into storage under "ProjectId", AppInfo receives the item and the screen pops back with isRefresh set to true. Afterwards the lambda fetches the item at position 2 once and passes it to the switching method, which makes the same three calls in the same order. Storing both values before popping back deserves a short comment, since whoever refreshes next probably reads them.

Now take type 1 and an item with state 0. Today the review branch builds a list of two pairs, "type" with 1 and "entity" with the item, and starts the certification result route. The new method builds the same pairs and starts the same route. With state 1 instead, both versions do nothing. The 1 sent along with that route is a parameter of the other screen and not this screen's mode, so I leave it as a literal; reusing the mode name there would tie together two values that merely happen to be equal.

For the modes themselves I use two named constants, private because the numbers are only needed inside this class. Whoever opens the screen keeps passing plain integers in the "type" extra, so nothing changes for them. The field's initial value, the fallback when reading the extra, and all the comparisons use the names, so no bare mode number is left behind in those places.

An enum would look tidier, but it would be wrong here. The existing code handles a third kind of value: type 2 loads the review list, since it is not 0, but gets the switch title, since it is not 1. The comment above the title already describes this. Mapping the extra onto two enum values would force me to pick one behaviour for 2 and quietly change the other. Keeping the int and the exact comparisons preserves it, and the comment on the constants states that every value except the switch one loads the review list.

I do not name the state value. The code tells me that 1 is selectable in one mode and ignored in the other, but not what the server means by it, and a guessed name would be worse than a number with a clear comment. The activity's own type and its public methods stay as they are, so the Dagger component, which injects this class by type, is unaffected.

A test should pin the combinations of mode and state: type 0 with state 1 stores and pops back, type 0 with another state does nothing, type 1 with state 1 does nothing, and type 1 with another state opens the route with both pairs. I would add type 2 as well, expecting the review click behaviour alongside the switch title, and one case where the click check returns false and no action follows in either mode.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -44,12 +43,16 @@
 
 public class MyHouseSelectActivity extends BaseActivity<MyHousePresenter, LayoutHomeSelectBinding> implements MyHouseContract.View,View.OnClickListener {
 
+    /** Values of the "type" extra; every value except TYPE_SWITCH loads the review list. */
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_REVIEW = 1;
+
     private HomeSelectAdapter adapter;
     /**
      * Read from the intent in initView; the adapter, the data source, the click handling and the
      * title all branch on it.
      */
-    int type = 0;
+    int type = TYPE_SWITCH;
     /**
      * An intent extra (0 when absent), copied onto every item of the review list.
      */
@@ -66,7 +69,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",TYPE_SWITCH);
         idcardSet = getIntent().getIntExtra("idcardSet",0);
         // Hides the top text view and stretches the list to full height; this needs the list's
         // parent to be a LinearLayout, or the cast fails.
@@ -78,43 +81,24 @@
         // The adapter receives the mode so it can render items for that mode.
         adapter = new HomeSelectAdapter(type);
         getBinding().rvHomeSelect.setAdapter(adapter);
-        if (type == 0){
+        if (type == TYPE_SWITCH){
             adapter.submitList(AppInfo.getInstance().getPropertysListEntity());
         }else {
             // The list is filled asynchronously, when the presenter calls userExamineList.
             mPresenter.userExamineList(BaseMap.getInstance().getBaseMap());
         }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PropertysListEntity.PropertysList>() {
-            @Override
-            public void onClick(BaseQuickAdapter<PropertysListEntity.PropertysList,?> baseQuickAdapter, View view, int i) {
-                // Continues only when isFastClick returns true for this position; otherwise the
-                // click is dropped.
-                if (!DoubleClick.isFastClick(i)){
-                    return;
-                }
-                if (type == 0){
-                    // In switch mode only items with state 1 can be chosen; tapping any other item
-                    // does nothing.
-                    if (baseQuickAdapter.getItem(i).getState() == 1){
-                        // Stores the project id under "ProjectId" and sets the item as the current
-                        // property in AppInfo, both before popping back with isRefresh.
-                        MyApplication.getMv().encode("ProjectId", baseQuickAdapter.getItem(i).getProjectId());
-                        AppInfo.getInstance().setPropertysEntity(baseQuickAdapter.getItem(i));
-                        Butterfly.INSTANCE.of(getActivity()).popBack( new Pair<String, Object>("isRefresh",true));
-                    }
-                }else {
-                    // In review mode items with state 1 are ignored; any other item opens the
-                    // certification result route with type 1 and the item itself.
-                    if (baseQuickAdapter.getItem(i).getState() != 1){
-                        List<Pair<String, Object>> list = new ArrayList<>();
-                        list.add(new Pair<String, Object>("type", 1));
-                        list.add(new Pair<String, Object>("entity", baseQuickAdapter.getItem(i)));
-                        GotoRouter.Companion.getInstance().start(getActivity(),"mstyopen/HouseCertificationResultActivity", list);
-
-                    }
-                }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // Continues only when isFastClick returns true for this position; otherwise the
+            // click is dropped.
+            if (!DoubleClick.isFastClick(i)){
+                return;
             }
-
+            PropertysListEntity.PropertysList item = baseQuickAdapter.getItem(i);
+            if (type == TYPE_SWITCH){
+                switchProperty(item);
+            }else {
+                openCertificationResult(item);
+            }
         });
     }
 
@@ -122,7 +106,7 @@
     public void initData() {
         // The title depends only on type == 1. Type 2, for example, gets the switch title while
         // still loading the review list.
-        setTopTitle(type == 1?"审核列表":"切换房间");
+        setTopTitle(type == TYPE_REVIEW?"审核列表":"切换房间");
         initListener();
     }
 
@@ -172,6 +156,34 @@
         return this;
     }
 
+    /**
+     * Makes the item the current property and pops back with isRefresh=true. Only an item with
+     * state 1 can be chosen; tapping any other item does nothing.
+     */
+    private void switchProperty(PropertysListEntity.PropertysList item) {
+        if (item.getState() != 1){
+            return;
+        }
+        // The project id and the current property are both stored before popping back.
+        MyApplication.getMv().encode("ProjectId", item.getProjectId());
+        AppInfo.getInstance().setPropertysEntity(item);
+        Butterfly.INSTANCE.of(getActivity()).popBack( new Pair<String, Object>("isRefresh",true));
+    }
+
+    /**
+     * Opens the certification result route with type 1 and the item itself. Items with state 1
+     * are ignored.
+     */
+    private void openCertificationResult(PropertysListEntity.PropertysList item) {
+        if (item.getState() == 1){
+            return;
+        }
+        List<Pair<String, Object>> list = new ArrayList<>();
+        list.add(new Pair<String, Object>("type", 1));
+        list.add(new Pair<String, Object>("entity", item));
+        GotoRouter.Companion.getInstance().start(getActivity(),"mstyopen/HouseCertificationResultActivity", list);
+    }
+
     public void initListener() {
 
     }
